The passenger list always shows a delete icon on every row, so a user can remove passengers until none are left. Some booking screens need at least a certain number of passengers to stay selected, and today the only way to enforce that is to react after the fact in the removal callback. The adapter should let a screen declare a minimum passenger count. While the list is at that minimum, the delete icons should be hidden and removal should be refused. The current behaviour, where every row can be deleted, must remain the default.

Today each row gets a click listener on `ivDelete` that calls `removePassenger(data, position, v)`. That method removes the entry by index from the list returned by `getData()`, fires `passengerRemovedListener` if one is set, and calls `notifyDataSetChanged()`. Nothing checks how many passengers remain. With one passenger in the list, the icon is still visible, and tapping it empties the list. The adapter has no notion of a lower bound. The screen using it can only find out afterwards, through `onPassengerRemoved()`, that it has dropped below what it needs. In both booking activities, that callback is used to recompute totals, not to undo anything.

The check belongs in the adapter because the adapter decides whether the icon is drawn. I want a minimum count stored on the adapter with a default of zero, so both existing activities keep exactly their current behaviour without touching their code. A public setter lets a screen raise the limit. It clamps negative values to zero with `Math.max`. Because the limit changes which icons should be shown, the setter also calls `notifyDataSetChanged()` so every row picks it up immediately. I also add a getter, and a public `canRemovePassenger()` that answers whether one more passenger can go. That condition is simply `getData().size() > minPassengerCount`. A screen can use the same method to grey out its own controls or show a hint.

There are two places to enforce the limit. The first is the bind. `convert` sets the visibility of `ivDelete` from `canRemovePassenger()` before attaching the click listener. Rows are recycled, so visibility has to be set on every bind, never only in one branch. Otherwise a recycled view could keep a hidden icon after the list has grown again. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its width and the name and ID text do not jump sideways when the limit is reached.

The second is `removePassenger` itself. It returns early when `data.size() <= minPassengerCount`. Hiding the icon should already make this unreachable. However, a click can be queued just before a rebind, and the guard costs nothing. When removal is refused, the listener is not called, because nothing was removed. Firing it would make the activities recompute a price for an unchanged list.

The comments need to follow. The class header describes a delete icon on every row, which is no longer always true, so it gains a sentence about the minimum. The Javadoc on `removePassenger` gains a line saying it does nothing at the minimum. The comment in `convert` about captured positions now also notes that the full rebind is what refreshes icon visibility.

The existing rebind design does most of the work for me. Every successful removal ends in `notifyDataSetChanged()`, so all rows rebind and re-evaluate `canRemovePassenger()` against the shortened list. Take a minimum of 1 and two passengers. Both rows bind with `size() == 2 > 1`, so both icons are visible. Tapping one leaves a size of 1, the rebind evaluates `1 > 1` as false, and the remaining icon becomes invisible. Under the present code, the same tap sequence leaves the second icon visible, and a further tap empties the list.

With the default of zero and three passengers, every bound row sees `3 > 0`, so all icons are visible, as now. Removal proceeds down to an empty list, as now. The guard `size() <= 0` can only trigger on an empty list, where there are no rows to click. Callers that never set the minimum therefore see no difference in rendering, removal or listener calls.

One edge case sits outside the adapter. When a screen adds passengers, the icons on existing rows only update if those rows rebind. If the activities add passengers and then call `notifyDataSetChanged()` or replace the list wholesale, which is probably what they do, everything stays consistent. If a screen used an item-insert notification instead, rows bound while the list sat at the minimum would keep their hidden icons until the next full rebind. That still has to be checked in any screen that adopts the new option, and a short note on the setter's Javadoc points at the full rebind. Raising the limit above the current size is fine: every icon hides and removal is refused until passengers are added.

Alternatives I considered are letting the listener veto the removal by returning a boolean, or having the activity re-insert the passenger. Changing the listener's return type would break both existing lambdas. Re-inserting after the fact would flash the row and fire price recalculations twice. A plain count on the adapter is smaller and keeps the interface untouched.

A test should bind an adapter with two passengers and a minimum of 1. It should assert both delete icons are visible, trigger removal once, and assert the list has one entry, the listener ran once, and the remaining icon is invisible. A second removal attempt should leave the list at one entry without a second listener call. Another case should confirm that with the default minimum, a single passenger can still be removed and the listener fires. A last one should check that `setMinPassengerCount(-3)` reports zero from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen passengers with name, passenger kind, ID number and an optional remark, plus a
  * delete icon on each row. Deleting removes the entry from the adapter's own data list, tells the
- * registered listener, then rebinds every row.
+ * registered listener, then rebinds every row. A minimum passenger count can be set; while the list
+ * holds no more than that many entries the delete icons are hidden and removal is refused.
  */
 package app.ui.adapter;
 
@@ -32,15 +33,46 @@
         this.passengerRemovedListener = listener;
     }
 
+    /**
+     * Number of passengers that must stay in the list. Zero, the default, lets every row be
+     * deleted, which is how the adapter has always behaved.
+     */
+    private int minPassengerCount = 0;
+
+    /**
+     * Sets how many passengers must remain; negative values count as zero. Rebinds every row so
+     * the delete icons reflect the new limit at once. Screens that add passengers should also
+     * rebind every row so icons hidden at the limit reappear.
+     */
+    public void setMinPassengerCount(int minPassengerCount) {
+        this.minPassengerCount = Math.max(0, minPassengerCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinPassengerCount() {
+        return minPassengerCount;
+    }
+
     public FlyPassengerAdapter(List<GuestSimple> data) {
         super(R.layout.item_fly_passenger, data);
     }
 
     /**
+     * True while the list holds more passengers than the minimum, so one more can be removed.
+     */
+    public boolean canRemovePassenger() {
+        return getData().size() > minPassengerCount;
+    }
+
+    /**
      * Removes by index from the list returned by getData(), then calls notifyDataSetChanged. That
      * rebinds every row, so the positions captured in the click handlers match the shortened list.
+     * Does nothing, and does not call the listener, when the list is already at the minimum count.
      */
     private void removePassenger(final List data, int position, final View v) {
+        if (data.size() <= minPassengerCount) {
+            return;
+        }
         data.remove(position);
         if (passengerRemovedListener != null) {
             passengerRemovedListener.onPassengerRemoved();
@@ -58,7 +90,9 @@
         final ImageView ivDelete = helper.getView(R.id.iv_delete);
         final TextView tvBeizhu = helper.getView(R.id.tv_beizhu);
         // The handler captures the position as of this bind. It stays correct only because each
-        // removal triggers a full rebind.
+        // removal triggers a full rebind, which also refreshes whether the icon is shown.
+        // INVISIBLE rather than GONE keeps the row layout from shifting when the limit is reached.
+        ivDelete.setVisibility(canRemovePassenger() ? View.VISIBLE : View.INVISIBLE);
         ivDelete.setOnClickListener(v -> {
             removePassenger(data, position, v);
         });
